The looping banner always repeats its items ten times, and a screen cannot change that. With two items there are only twenty pages, so someone starting in the middle soon reaches an end, while a banner that should show each item just once cannot be had at all. Let a screen choose how many times the items repeat, with once meaning no looping, and reject values below one. Also offer a starting position that always shows the first item, whatever the repeat count. Banners that choose nothing must keep today's page count.

The page count is decided in getCount by one expression: with more than one item it returns size * 10, otherwise size itself. The ten is a literal, so neither a subclass nor the view that owns the adapter can adjust it without overriding getCount completely. Two items give 20 pages. A user who starts at page 10 has nine pages ahead before the pager stops, which is noticeable in a banner that is meant to seem endless. In the other direction, a screen that wants three items shown once each, with a real first and last page, has no way to ask for that.

Both wishes are the same number with different values, so I prefer one repeat factor to a separate looping switch. A boolean would solve only the second case and leave the ten fixed. A factor of 1 already means one pass through the items. The factor starts at 10, so an adapter nobody configures still reports 40 pages for 4 items, 1 page for a single item and 0 for an empty list. I keep the rule that one item never repeats, whatever the factor, because a lone banner that swipes to itself would be a new behaviour nobody asks for.

The field is private although its neighbours are public. The reason is ViewPager: it compares the adapter's count with the one it last saw and throws IllegalStateException when the two differ without a notification. A bare public field would invite exactly that mistake. setLoopFactor therefore stores the value and calls notifyDataSetChanged together, and it does nothing when the value is already in place, so a screen that sets the same factor repeatedly does not trigger needless rebuilding.

A factor of zero or less has no sensible meaning: zero would hide a populated banner and a negative one would yield a negative page count. I throw IllegalArgumentException rather than silently raising the value to 1, since the caller passes this number deliberately and a wrong one is a programming error. At the other end, a very large factor multiplied by the size can overflow int and turn negative. Once the factor is open to callers that is a real input, so the product is computed as a long and capped at Integer.MAX_VALUE.

A configurable factor exposes an assumption about where the banner starts. The base banner view uses adapter.getCount() / 2 as its position. With the factor at 10 that is five times the size, always a multiple of the size, so the first item appears. With 3 items and a factor of 5 the count is 15, the middle is 7, and that maps to item 1. With a factor of 1 the count is 3, the middle is 1, and the banner opens on its second item. Restricting the factor to even numbers would hide this, but it would rule out 1, which is half of the point.

So I add getStartPosition, which takes the middle and steps back by its item index. For 3 items and a factor of 5 it gives 7 - 1 = 6, which shows item 0. For a factor of 1 it gives 1 - 1 = 0. For the default factor it gives 15, the same as the halving used today. An empty list returns 0 before getRealPosition is called, because that mapping probably takes a remainder by the number of items.

The existing views keep working untouched, since nothing sets a factor for them and their halving stays right at 10. A screen that picks an odd factor should move its pager to getStartPosition instead of half the count. Changing the factor on a pager already on screen does not recentre it; when the count shrinks, ViewPager probably clamps to the last page, so the method comment tells the caller to reposition.

Tests should pin the default counts for 0, 1 and 4 items as 0, 1 and 40, then 3 items at factor 1 as 3 pages starting at 0, and at factor 5 as 15 pages starting at 6. They should also check that 0 is rejected with the old factor kept, that a huge factor yields a positive count, and that an observer is notified once for a real change and not for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a looping banner ViewPager. When there are two or more items it reports
- * ten times as many pages as items, and getRealPosition maps every pager position back to an item
+ * loopFactor times as many pages as items (ten times unless setLoopFactor is called), and
+ * getRealPosition maps every pager position back to an item
  * index. Each page is built fresh in instantiateItem from a subclass-made ItemHolder. The page is
  * bound to its item, given a click handler that reports the item index, and added to the
  * container; destroyItem removes it again. Because getItemPosition returns POSITION_NONE, setItems
@@ -29,6 +30,8 @@
      */
     public ArrayList<T> items = new ArrayList<>(getInitialCapacity());    // data item
     public OnItemClickListener itemClickListener;
+    // Repeats of the item list; private because a change must always notify the pager.
+    private int loopFactor = 10;
 
     public BannerBasePagerAdapter(int inPageWidth, int inPageMargin) {
         pageWidth = inPageWidth;
@@ -67,6 +70,36 @@
         return realPos;
     }
 
+    /**
+     * Sets how many times the items repeat across the pager when there are two or more of them.
+     * A factor of 1 shows every item once, without looping. The pager is not recentred, so move it
+     * to getStartPosition afterwards if it should begin at the first item again.
+     *
+     * @param factor the number of repeats, at least 1
+     */
+    public void setLoopFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("loop factor must be at least 1: " + factor);
+        }
+        if (factor != loopFactor) {
+            loopFactor = factor;
+            // ViewPager throws if the page count changes without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last pager position at or before the middle page that shows the first item, or 0
+     * when there are no items.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
     public void setItems(List<T> data) {
         // Null or empty data leaves the list empty, which makes getCount return 0.
         items.clear();
@@ -82,9 +115,13 @@
     public int getCount() {
         // 无限滚动页面
         int size = items.size();
-        // With 4 items the pager sees 40 pages to loop through; a single item gives 1 page, so no
-        // swipe or loop is possible.
-        return size > 1 ? size * 10 : size;
+        // A single item gives 1 page whatever the factor, so no swipe or loop is possible.
+        if (size <= 1) {
+            return size;
+        }
+        // With 4 items and the default factor the pager sees 40 pages to loop through. The product
+        // is a long so that a large factor is capped instead of overflowing to a negative count.
+        return (int) Math.min((long) size * loopFactor, Integer.MAX_VALUE);
     }
 
     @Override
